If the phone is offline when a successful group payment should be reported to the server, the user only sees a no-network message and the report is dropped. Let them send it again from the same screen once connected, so a paid fee does not go unrecorded.

When there is no network, the else branch calls NetworkUtil.showNoNetworkMessage and does nothing more. Its own comment admits that the status is not posted and that the message is all the user sees. By then the money has been taken, so a brief connection drop costs the user the report, and this branch gives them no way to try again.

I want the branch to keep showing that message and then open a dialog with Retry and Close. Retry calls sendPaymentStatus with the same five arguments, so the network is checked afresh and a still-offline phone lands on the same dialog again. Repeating the call automatically in a loop or on a timer would be worse, since the user knows when the connection is back. I limit the offer to this branch because nothing has been posted here, so a retry cannot duplicate a report. A request that fails after it leaves the phone is a different case, because the server may already have handled it, and I leave that alone.

Take a finalMsg of "Payment of Rs.246.0 Success" with the phone offline. Today the no-network message appears and the attempt ends. With the change, the dialog also reads "Payment of Rs.246.0 Success, but it is not reported yet. Connect to a network and retry." If the phone is online when Retry is tapped, the call takes the posting path with the same order id and amount.

The dialog is not cancelable, so a stray back press or outside tap cannot discard the offer; Close gives it up deliberately, which leaves the user where they are today. showNoNetworkMessage is probably a short toast; if it opens a dialog, the two would stack, so that needs checking. The click listener needs the DialogInterface import. A test should pin down that Retry while offline shows the dialog again, that Retry while online posts once, and that Close posts nothing. The two screens that open this activity by intent are unaffected.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -485,8 +486,21 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
         } else {
-            // Without a network the status is not posted and the user only sees this message.
+            // Without a network the status is not posted. Nothing has reached the server, so the
+            // dialog can safely offer to send the same result again once the user is connected.
             NetworkUtil.showNoNetworkMessage(context);
+            new AlertDialog.Builder(context)
+                    .setMessage(finalMsg + ", but it is not reported yet. Connect to a network and retry.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the network again, so a retry while offline returns here.
+                            sendPaymentStatus(respCode, finalMsg, txnAmount, txnDate, orderIdResponse);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
